The sine and cosine tables only cover 0 to 90 degrees, so every class that needs a direction in another quadrant has to fold the angle and fix the sign itself, and indexing past 90 fails. Provide a whole-degree sine and cosine lookup for any angle.

MASK_LEVEL and MASK_RENT each hold 91 entries: sine and cosine of 0 to 90 degrees, scaled by 1000. That is only one quadrant. An implementing class that wants the sine of 210 degrees has to map the angle back into 0..90 and pick the sign itself. Indexing MASK_LEVEL[210] directly throws an ArrayIndexOutOfBoundsException. That folding logic belongs next to the tables, not repeated in each caller.

I am adding two static lookups at the end of the interface, after the init helpers. sinDegrees and cosDegrees first normalise the angle into 0..359 with a modulo, adding 360 when the result is negative. Then they reflect it into the quarter table and apply the quadrant sign. The file already relies on static interface methods, so this fits its style. I considered widening the tables to 360 entries instead, but that would change their length for anyone who reads them by index or length today. Folding leaves both arrays exactly as they are. Static interface methods are not inherited by simple name, so callers write LayoutConstants.sinDegrees. That matches how the existing classes already qualify constants, such as LayoutConstants.MASK_DISPLAY_RIGHT. I am also extending the class comment so it points at these lookups.

Boundaries need care. With the conditions written as a <= 90, a <= 180 and a <= 270, every angle from 0 to 359 lands on a valid index between 0 and 90. At 180 the sine reads MASK_LEVEL[0], which is 0. At 270 it reads -MASK_LEVEL[90], which is -1000. At 360 the angle normalises to 0. Negative angles and angles of 360 or more both fold correctly. A test should pin 0, 90, 180, 270, 359, -90 and 720 for both functions, and check that values up to 90 equal the raw table entries.

Two examples. sinDegrees(210) folds to the third quadrant and returns -MASK_LEVEL[30], which is -500; today the caller would index 210 and fail. cosDegrees(-60) normalises to 300, lands in the fourth quadrant and returns MASK_RENT[60], which is 500. cosDegrees(120) returns -MASK_RENT[60], which is -500.

@@ -4,7 +4,8 @@
  * computed from a base point, either inline or through the static init helpers at the end, so
  * every value is fixed once the interface is initialized. Only the references are final: Point has
  * public mutable x and y, and arrays keep writable elements, so a write through any of these
- * constants changes it for every reader.
+ * constants changes it for every reader. The quarter-circle tables MASK_LEVEL and MASK_RENT are
+ * also reachable through sinDegrees and cosDegrees, which fold any whole-degree angle into them.
  */
 public interface LayoutConstants
 {
@@ -651,4 +652,30 @@
 	{
 		return new Point(21, 10);
 	}
+
+	/**
+	 * Sine of any whole-degree angle, times 1000, folded into the 0..90 table MASK_LEVEL.
+	 */
+	static int sinDegrees(int degrees)
+	{
+		int a = degrees % 360;
+		if (a < 0) a += 360;
+		if (a <= 90) return MASK_LEVEL[a];
+		if (a <= 180) return MASK_LEVEL[180 - a];
+		if (a <= 270) return -MASK_LEVEL[a - 180];
+		return -MASK_LEVEL[360 - a];
+	}
+
+	/**
+	 * Cosine of any whole-degree angle, times 1000, folded into the 0..90 table MASK_RENT.
+	 */
+	static int cosDegrees(int degrees)
+	{
+		int a = degrees % 360;
+		if (a < 0) a += 360;
+		if (a <= 90) return MASK_RENT[a];
+		if (a <= 180) return -MASK_RENT[180 - a];
+		if (a <= 270) return -MASK_RENT[a - 180];
+		return MASK_RENT[360 - a];
+	}
 }
